Auto-replanting only ever puts back one sapling, at the tree's base. That is enough for trees with a one-block trunk, but not for trees that stand on a 2x2 trunk. A dark oak sapling never grows on its own, so a felled dark oak is replaced by a sapling that stays a sapling forever. Giant spruce and jungle trees come back as small trees.

Wide-trunk trees should be replanted across their whole trunk footprint, and only when every corner can take a sapling. Fungi still need just one. Replanting should also never overwrite a log that is still standing.

Today the replant path in onBlockBreak asks TreeDetection for one base block and, if replanting is on and a sapling is known for the wood that was hit, passes that single block to scheduleReplanting. Once the delay is over, the task checks the block below the base with isSupportBlock. If the base is air or burnable, it sets the sapling there. Exactly one sapling is ever placed, whatever the shape of the tree.

That works for oak, birch and other one-column trees, but not for trees that grow from a square of four saplings. Take a dark oak whose trunk occupies (10,64,10), (11,64,10), (10,64,11) and (11,64,11), with the base reported as (10,64,10). The current code schedules a single dark oak sapling at (10,64,10). In vanilla that sapling can never grow, so the forest slowly fills with dead-end saplings. A giant spruce or jungle tree gets the same single sapling and comes back as a small tree of another shape. In both cases the replanting does not restore the tree.

The information needed to fix this is already present: treeWood holds every wood block of the felled structure, and treeBase is one of them. I want a helper that takes those two plus the sapling type and returns the list of positions to plant. The base always comes first. Then I look at the base's layer for a full 2x2 square of wood that includes the base. The base can sit in any corner of that square, so I try the four diagonal directions, dx and dz each -1 or +1. A direction counts only when the three other corners, (x+dx, y, z), (x, y, z+dz) and (x+dx, y, z+dz), are all in treeWood. The first matching direction adds those three corners via getRelative and returns. In the dark oak example, the directions with dx = -1 fail because (9,64,10) is not wood. The direction dx = 1, dz = -1 fails on (10,64,9). The direction dx = 1, dz = 1 matches, so the result is the base plus (11,64,10), (10,64,11) and (11,64,11). For a plain oak whose base has no wood beside it, no direction matches and the list is just the base, the same as today.

Membership has to be judged by coordinates. I compare getX, getY and getZ in a small loop rather than relying on contains and Block equality. This also matters for the timing: I want to work out the spots where the sapling is already known, after fellTree has run. By then the wood is air, but the Block objects in treeWood still describe the same positions, and the helper reads only positions, never types. So the existing order of onBlockBreak can stay as it is, and the only change there is the argument passed to scheduleReplanting. I add a short comment saying that only positions are read.

Fungi are the exception. A crimson or warped fungus grows into a huge fungus on its own, and the isSupportBlock rules already treat the two fungi apart from saplings. Planting four fungi under a thick stem would create four separate growth attempts, not one restored tree. The helper therefore returns just the base when the sapling type is either fungus. I add a tiny predicate for that rather than repeating the two comparisons inline.

I considered changing TreeDetection so it returns the whole footprint. That class is shared and its findTreeBase contract is probably relied on elsewhere. Whether a 2x2 square needs four plants is a replanting concern, not a detection concern, so the logic belongs next to scheduleReplanting in this listener. A config switch is also out, because that would mean reaching into ConfigManager, which is not part of this work. Restoring the tree properly is what replanting is for, so the behaviour applies whenever replanting is on.

scheduleReplanting changes from one block to a list of spots. The per-spot test moves into its own method: the ground below must pass isSupportBlock, and the spot itself must be air or burnable, as before. Then there is the question of what to do when only some spots pass. A partial square is the worst outcome for dark oak, because three saplings with a blocked fourth corner never grow, and for spruce or jungle it produces small trees instead of the giant one. So the task first checks every spot and returns without planting if any fails, and only then places all the saplings. For a one-element list this is the same as checking and planting the base, so single-trunk trees keep their current behaviour.

There is one more hole the wider footprint makes worse. fellTree stops breaking wood as soon as applyDurability reports that the tool broke, and its own comment says the remaining wood blocks stay standing. Logs are burnable, so the current replant check happily turns a still-standing log at the base into a sapling, deleting part of the tree. With four spots instead of one, there are more places where a log may still be standing. So the spot check also refuses any block that configManager.isWoodType accepts. Under all-or-nothing, one standing log in the square means nothing is planted, which is right: the tree is not fully gone, and planting around its trunk would only make a mess. For a single-column tree whose base log survived, the base is now left alone instead of being replaced. A caller in game would notice this.

The javadoc on scheduleReplanting currently says the sapling replaces air or any burnable block found at the base. That is no longer true, so it has to describe the per-spot check, the exclusion of standing wood and the all-or-nothing rule. The header comment at the top of the file also says scheduleReplanting puts the sapling back at the base, and it needs to mention the whole trunk footprint. The comment in onBlockBreak about the species following the block the player hit stays true, because every spot gets the same sapling. The new list needs java.util.ArrayList, so that import comes in next to List.

Some edge cases follow from how the base is found. The helper only looks at the base's own layer. If the four trunk columns start at different heights because of uneven ground, there may be no complete square at that Y, and the tree gets a single sapling as today. That is an acceptable fallback. A trunk wider than 2x2 would simply give the first matching square. Mangroves, whose roots are probably not in the wood table, normally have a one-column trunk and so keep one propagule. A null treeBase still skips replanting entirely, because the guard around the call is unchanged.

Each spot's ground is checked separately, so a dark oak on a hillside where one corner sits over stone is not replanted at all. Planting only three saplings there would leave a square that can never grow. Because checking happens inside the scheduled task, a player who places a block on one corner during the delay also blocks the whole replant. That matches the existing idea of judging the spot when the task runs, not when it is scheduled.

A test should pin down four things. A four-block square trunk with the base in each of its four corners yields four distinct spots forming the square. An L-shaped three-block layer yields only the base. A fungus with a square stem yields only the base. A single-column oak yields exactly the base. For the scheduled task, one blocked corner or one standing log must leave all four spots untouched, and an all-air square with dirt below must get four saplings of the mapped type.

In short, the oak in the earlier example still gets one sapling at its base, while the dark oak gets four saplings at (10,64,10), (11,64,10), (10,64,11) and (11,64,11) and can regrow as the same tree.

@@ -4,11 +4,13 @@
  * table, world, sneaking and held tool. It then asks TreeDetection for the connected wood and
  * cancels the normal break only once the structure has more than one block and passes the
  * natural-tree test. fellTree removes the wood and optional leaves while charging tool durability.
- * scheduleReplanting puts the sapling back at the base after the configured delay if the ground
- * still supports it.
+ * scheduleReplanting puts saplings back after the configured delay if the ground still supports
+ * them: one at the base for a single-column trunk, or one on every corner of a 2x2 trunk so that
+ * dark oak and giant spruce or jungle trees can grow back as they were.
  */
 package my.osama.timberreplant.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.osama.timberreplant.TimberReplantPlugin;
@@ -98,7 +100,8 @@
             // The species follows the block the player actually hit, not the other blocks in the
             // tree.
             Material sapling = configManager.getSaplingForWood(originalWoodType);
-            if (sapling != null) scheduleReplanting(treeBase, sapling);
+            // Only positions of the felled wood are read, so the spots can still be worked out now.
+            if (sapling != null) scheduleReplanting(findReplantSpots(treeWood, treeBase, sapling), sapling);
         }
     }
     
@@ -172,19 +175,35 @@
     }
     
     /**
-     * Conditions are checked when the task runs, not when it is scheduled, because the spot may
-     * change during the delay. The sapling replaces air or any burnable block found at the base.
-     */
-    private void scheduleReplanting(Block treeBase, Material saplingType) {
+     * Conditions are checked when the task runs, not when it is scheduled, because the spots may
+     * change during the delay. Every spot is checked before any sapling is placed, so a 2x2 square
+     * is planted whole or not at all: a partial square of dark oak saplings would never grow.
+     */
+    private void scheduleReplanting(List<Block> replantSpots, Material saplingType) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            Block groundBlock = treeBase.getRelative(0, -1, 0);
+            for (Block spot : replantSpots) {
+                if (!canReplantAt(spot, saplingType)) return;
+            }
             
-            if (isSupportBlock(groundBlock.getType(), saplingType)) {
-                if (treeBase.getType() == Material.AIR || treeBase.getType().isBurnable()) {
-                    treeBase.setType(saplingType);
-                }
+            for (Block spot : replantSpots) {
+                spot.setType(saplingType);
             }
         }, configManager.getReplantDelayTicks());
+    }
+    
+    /**
+     * A sapling may replace air or any burnable block, as long as the ground below supports it.
+     * Wood still standing at the spot is never replaced, for example when the tool broke before the
+     * whole trunk was felled, since logs count as burnable.
+     */
+    private boolean canReplantAt(Block spot, Material saplingType) {
+        Block groundBlock = spot.getRelative(0, -1, 0);
+        if (!isSupportBlock(groundBlock.getType(), saplingType)) return false;
+        
+        Material current = spot.getType();
+        // A log left standing is part of the tree, not debris to plant over
+        if (configManager.isWoodType(current)) return false;
+        return current == Material.AIR || current.isBurnable();
     }
     
     /**
@@ -204,6 +223,49 @@
                 || material == Material.PODZOL
                 || material == Material.ROOTED_DIRT
                 || material == Material.MOSS_BLOCK;
+    }
+    
+    /**
+     * Returns the blocks that should get a sapling once the tree is gone, always starting with the
+     * base. When the base's layer holds a full 2x2 square of wood that includes the base, the other
+     * three corners are added too, because such trees only grow back from a square of saplings.
+     * Fungi always get the base alone, since one fungus grows on its own. Only positions are read,
+     * so this still works after the wood has been removed.
+     */
+    private List<Block> findReplantSpots(List<Block> treeWood, Block treeBase, Material saplingType) {
+        List<Block> spots = new ArrayList<>();
+        spots.add(treeBase);
+        if (isFungus(saplingType)) return spots;
+        
+        int x = treeBase.getX();
+        int y = treeBase.getY();
+        int z = treeBase.getZ();
+        
+        // The base may sit in any corner of the square, so try all four diagonal directions
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                if (hasWoodAt(treeWood, x + dx, y, z)
+                        && hasWoodAt(treeWood, x, y, z + dz)
+                        && hasWoodAt(treeWood, x + dx, y, z + dz)) {
+                    spots.add(treeBase.getRelative(dx, 0, 0));
+                    spots.add(treeBase.getRelative(0, 0, dz));
+                    spots.add(treeBase.getRelative(dx, 0, dz));
+                    return spots;
+                }
+            }
+        }
+        return spots;
+    }
+    
+    private boolean hasWoodAt(List<Block> treeWood, int x, int y, int z) {
+        for (Block wood : treeWood) {
+            if (wood.getX() == x && wood.getY() == y && wood.getZ() == z) return true;
+        }
+        return false;
+    }
+    
+    private boolean isFungus(Material saplingType) {
+        return saplingType == Material.CRIMSON_FUNGUS || saplingType == Material.WARPED_FUNGUS;
     }
     
     private boolean isWorldEnabled(String worldName) {
